The like list adapter can only be given a whole new list, and even then it tells RecyclerView nothing. Every caller has to remember to refresh it. There is also no way to append a page when more likes load, or to drop, replace or clear single rows. Those changes can only happen by changing the list from outside and redrawing everything, which loses item animations and is easy to get wrong.

The adapter should accept those changes itself and notify RecyclerView precisely. Callers that already refresh after setting rows must keep working.

Today the adapter keeps a single `rows` list that starts as an empty `ArrayList`. `setRows` swaps that reference and does nothing else. Its own comment admits the weakness: RecyclerView keeps the old count until someone outside calls a notify method. `getItemCount` reads `rows.size()` on every call, so the adapter and RecyclerView can disagree until that happens. The only other way to change what the list shows is to hold on to the list given to `setRows`, change it, and notify by hand. Nothing in the adapter supports that either.

For a like list this is the normal way the data moves. New pages arrive when the user scrolls. A row goes away when someone is unliked. A row changes when its user bean is refreshed, and the list can be emptied on a reload. Each of these now ends in the caller either forgetting to notify or calling `notifyDataSetChanged`. That redraws every row and drops RecyclerView's insert and remove animations. The adapter is the natural owner of these operations, because it owns `rows` and knows which positions moved.

First, `setRows` should call `notifyDataSetChanged` itself. A wholesale swap cannot be described more precisely, because the old and new lists are unrelated. Callers probably already call `notifyDataSetChanged` after `setRows`. Calling it twice is harmless: RecyclerView simply schedules one more full rebind, so existing code keeps its behaviour. I keep the reference rather than copying the list. A copy would break any caller that still changes its own list and then notifies. That pattern works today and should keep working.

Keeping the reference has a consequence. The new row methods change the very list the caller passed in. I say so in the `setRows` comment and note that the list must be mutable if those methods are used. The default `ArrayList` already is. I keep the existing note that passing null makes `getItemCount` throw, because that stays true. The new methods also call `rows.size()`, so they throw the same way on a null list. I leave that alone rather than turn this into a null-handling change.

For paging I add `addRows`. It records the current size as the start and records the page's size before appending. Then it calls `notifyItemRangeInserted(start, count)`. Taking the count before `addAll` matters in the odd case where the caller passes the adapter's own list: the size would double during the append. A null or empty page returns early, so an empty final page from the server causes no notify at all. For example, 20 rows plus a page of 10 gives `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not rebound, and `getItemCount` becomes 30.

Removing a row needs more than `notifyItemRemoved`. `onBindViewHolder` passes the holder its position together with the whole list, so the holder probably uses that index for clicks or for reading its bean. When row 1 of 3 is removed, the row that was at 2 moves to 1. Its holder would keep position 2 unless it is bound again. So `removeRow` also calls `notifyItemRangeChanged(position, rows.size() - position)` when that count is above zero. With three rows and `removeRow(1)`, the list drops to two. The calls are `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. Removing the last row skips the range call, since nothing moved.

`updateRow` replaces the bean at a position and calls `notifyItemChanged` for that position only. `clearRows` records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty. I also add `getRow` for the click path: a listener that gets a position can read the bean without keeping its own copy of the list. It returns null outside the range, which suits a lookup better than an exception.

Positions outside the list are ignored in `removeRow` and `updateRow`, and `getRow` returns null for them. These positions usually come from clicks on holders that may already be leaving the screen, so a stale index is a realistic input. Throwing `IndexOutOfBoundsException` from a click would crash the screen over a harmless race. The bounds test is exactly `position < 0 || position >= rows.size()`, so position 0 of an empty list is ignored too.

I considered pushing all of this through DiffUtil from `setRows`. The adapter has no notion of item identity. It would need equality rules on `UBELikeDateUserBean`, which belongs to another part of the program, and it would change the cost of every `setRows` call. Explicit methods fit how the list is used, paging and single-row actions, and they need nothing beyond the RecyclerView adapter methods already inherited.

Several comments become false and must be mended. The class comment says `setRows` does not notify RecyclerView and that the caller must refresh; it now lists the methods that notify on their own. The comment on `getItemCount` says it reflects the new list "even before RecyclerView is told". That is no longer true for `setRows`, so it now says that only direct changes to the caller's list still need a manual notify. The field comment on `rows` gains a note that the list is shared with the caller.

Nothing else in the file changes. `onCreateViewHolder` still inflates the same layout into `UBELibelousMinahSuperaddTwo`, and `onBindViewHolder` still passes position, list and listener. `setLikeListener` and the fixed-value fields are untouched. No new imports are needed, because `List` is already imported and the notify methods come from `RecyclerView.Adapter`.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter and pin down the exact calls. `setRows` with any list fires one full change. `addRows` of 10 onto 20 fires an insert at 20 with count 10. `addRows` with an empty list fires nothing. `removeRow(1)` on three rows fires a remove at 1 and a change of range (1, 1). `removeRow(2)` on three rows fires only the remove. `removeRow(5)` and `updateRow(-1, bean)` fire nothing and leave the count unchanged. `clearRows` on four rows fires a removal of range (0, 4) and leaves `getItemCount` at 0. A final case checks that the list passed to `setRows` is changed in place by these methods, which is the documented contract.

@@ -2,9 +2,10 @@
  * Adapter for the like list: one row for each UBELikeDateUserBean, each inflated into a
  * UBELibelousMinahSuperaddTwo holder. The caller supplies the rows with setRows and the click
  * handler with setLikeListener, in either order. onBindViewHolder passes the position, the whole
- * list and the listener to the holder. setRows does not notify RecyclerView, so the caller must
- * trigger a refresh itself. The remaining fields hold fixed values that their methods write on
- * demand.
+ * list and the listener to the holder. setRows, addRows, removeRow, updateRow and clearRows tell
+ * RecyclerView what changed, so the caller does not have to trigger a refresh itself; only
+ * changes made directly to the list passed to setRows still need a manual notify. The remaining
+ * fields hold fixed values that their methods write on demand.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -28,16 +29,32 @@
  */
 public class UBELikeDateGroupRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** 数据 */
+    /** 数据 (shared with the caller of setRows, not copied) */
     private List<UBELikeDateUserBean> rows = new ArrayList<>();
 
     /**
-     * Swaps the list reference without calling notifyDataSetChanged, so the caller must notify
-     * afterwards or RecyclerView keeps the old count. Before the first call the default empty list
-     * gives a count of 0. Passing null makes getItemCount throw.
+     * Swaps the list reference and calls notifyDataSetChanged, so RecyclerView picks up the new
+     * count at once. The list is kept, not copied: addRows, removeRow, updateRow and clearRows
+     * change it in place, so it must be mutable if those are used. Before the first call the
+     * default empty list gives a count of 0. Passing null makes getItemCount throw.
      */
     public void setRows( List<UBELikeDateUserBean> rows){
         this.rows =  rows ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows at the end, for loading more, and tells RecyclerView only about the
+     * inserted range so the rows already shown are not rebound. Null or empty pages do nothing.
+     */
+    public void addRows(List<UBELikeDateUserBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int count = more.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /** 点击事件 */
@@ -58,14 +75,66 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list's size, so after setRows it reflects the new list even before
-        // RecyclerView is told.
+        // Reads the current list's size. setRows and the row methods notify RecyclerView
+        // themselves; a caller that changes the list it passed to setRows directly must notify.
         return rows.size();
+    }
+
+    /**
+     * Returns the row at position, or null when position lies outside the list.
+     */
+    public UBELikeDateUserBean getRow(int position){
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /** 设置监听 */
     public void setLikeListener(UBELikeChildListener listener){
         this.likeListener = listener ;
+    }
+
+    /**
+     * Removes the row at position, for example after the user unlikes it. The holder is given
+     * its position and the whole list, so the rows that move up are rebound as well. Positions
+     * outside the list do nothing.
+     */
+    public void removeRow(int position){
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        int moved = rows.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. Positions outside the list do
+     * nothing.
+     */
+    public void updateRow(int position, UBELikeDateUserBean row){
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list and tells RecyclerView that every row was removed. An empty list does
+     * nothing.
+     */
+    public void clearRows(){
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private int limit;
